The rule for which pager page shows the applicant card is written out twice, once for initial setup and once for binding. If the two drift apart, a row could open or rebind on an action page. State the rule once, keeping behaviour unchanged.

Both bindApplicant and prepareApplicantActionsViewPager need the index of the page that displays the applicant. Each declares a local position, asks mAmsBucketsContainer for the bucket after mBucket, and assigns 0 if that is the last bucket or 1 otherwise. The two branches are identical, so nothing is wrong today. The weakness is that one fact about the page layout lives in two places. If someone changed it only in the setup code, a fresh row would start on one page and the next bind would scroll it to another.

I want a small private method, getApplicantPagePosition, that answers the question, with both setCurrentItem calls using it. Computing the value once in the constructor and keeping it in a field would also remove the repetition. However, that would fix the answer at construction, while today the container is asked again on every bind. I don't know that its bucket order never changes during a holder's life, so I keep the lookup live. I also keep the literals 0 and 1: the card's index depends on whether a forward page precedes it, and a short comment on the method says that better than borrowing a constant named after an action.

Two cases show the result is the same. When the next bucket reports isLastBucket() as true, the present branches give 0 and both calls select page 0; the new method returns 0 to both. When it reports false, position is 1 now and the method returns 1. The differences between the call sites have to survive: binding passes true for a smooth scroll, while setup uses the single-argument call and must still run before addOnPageChangeListener, so that the initial selection fires no action.

The method is private and the constructor's signature is untouched, so ApplicantsAdapter, which creates these holders, needs no change. A test should pin the selected page after construction and again after a bind, for a bucket whose successor is last and for one whose successor is not, expecting 0 and 1 respectively. It should also check that construction alone triggers no listener action.

@@ -88,20 +88,19 @@
         // The adapter keeps existing pages on notifyDataSetChanged, so the card changes through
         // setApplicant rather than through rebuilt pages.
         mApplicantActionsPagerAdapter.notifyDataSetChanged();
-        int position;
-        if(mAmsBucketsContainer.getNextBucket(mBucket).isLastBucket()) {
-            position = 0;
-        } else {
-            position = 1;
-        }
         // We should set the current ViewPager item to be the one displaying Applicant: the first
         // page when the next bucket is the last one, otherwise the page between the forward (0)
         // and skip (2) action pages.
-        mApplicantActionsPager.setCurrentItem(position, true);
+        mApplicantActionsPager.setCurrentItem(getApplicantPagePosition(), true);
         // Both the indicator and the pager's enabled state are reset on every bind, because a
         // recycled holder may still show the previous applicant's moving state.
         mProgressIndicator.setVisibility(applicant.isMoving() ? View.VISIBLE : View.GONE);
         mApplicantActionsPager.setEnabled(!applicant.isMoving());
+    }
+
+    // Index of the page displaying the Applicant; it comes first when there is no forward page.
+    private int getApplicantPagePosition() {
+        return mAmsBucketsContainer.getNextBucket(mBucket).isLastBucket() ? 0 : 1;
     }
 
     private void prepareApplicantActionsViewPager() {
@@ -113,14 +112,8 @@
         mApplicantActionsPagerAdapter = new ApplicantActionsPagerAdapter(mContext, mBucket, mJobSettings, mApplicantActionsListener);
         mApplicantActionsPager.setAdapter(mApplicantActionsPagerAdapter);
         // Set default page to the one displaying the Applicant
-        int position;
-        if(mAmsBucketsContainer.getNextBucket(mBucket).isLastBucket()) {
-            position = 0;
-        } else {
-            position = 1;
-        }
         // Set before the listener is added, so this initial selection fires no action.
-        mApplicantActionsPager.setCurrentItem(position);
+        mApplicantActionsPager.setCurrentItem(getApplicantPagePosition());
         mApplicantActionsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
